Today the aggregation rewrite is all or nothing. If a single filter, or one key of a filters aggregation, has no planned node in the supplied map, the whole rewrite fails with IllegalArgumentException. A caller whose plan covers only part of the request cannot get the planned queries for the rest. Let callers choose, per rewrite, to leave uncovered filters with the query they already have, while covered ones are still rewritten. Existing calls must keep failing as they do now, with the same messages. A filters key with no known path stays an error either way.

The rewrite replaces the query of each filter with one produced from a planned ExpressionTreeNode, found by AggregationPath in a map that the caller supplies. Both places that consult the map treat a missing node in the same way: aggregationMap.get(path) returns null and an IllegalArgumentException with "No aggregation found at [%s]" is thrown. The comment on the single filter case says so outright: the whole rewrite fails rather than keeping the old query.

That is a sound default, because a plan with a hole in it usually points to a mistake. It is too rigid as the only behaviour, though. A caller that plans only some of the filters has no way to say that the others are meant to keep what the request gave them. It must either plan everything or forgo the rewrite, even though the uncovered filters already carry a usable query.

Take a filters aggregation with two keys, a and b, where only the path of a has a node in the map. Under the present lines the mapping function rebuilds a, then reaches b, gets null from the map and throws, so the planned query for a is lost as well. With the lenient choice, a becomes a new KeyedFilter with the query from its node, and b stays the very KeyedFilter object that came in. With the strict choice the result is the same exception as today, naming the path of b.

A single filter aggregation is simpler. Suppose one named errors has a path that is absent from the map. Today treeNode is null and the exception carries that path. With the lenient choice the switch yields fab itself, so the query, the name and everything else on that builder are what the caller supplied. If the path is present, both choices reach rebuildFilter exactly as before.

I want the choice to be a small public enum, UnplannedFilters, with REJECT and KEEP, rather than a boolean. A bare true at the call site says nothing about which way it goes, and the two names describe the outcome for the filter. The enum belongs inside the rewriter, since it has no meaning apart from this operation.

Another option is for the caller to fill the gaps in the map before asking for the rewrite. That means inventing an ExpressionTreeNode for each filter nobody planned, only for it to be turned back into a query, and the result might not equal the query the request started with. Keeping the filter that is already in hand avoids the round trip. Catching the exception outside is no help either, because by then the rewrite has been abandoned.

The two lookups apply the same rule, so I put it in one helper, findTreeNode. It throws on a missing node unless the choice is KEEP, and otherwise returns whatever the map holds, which may be null. Comparing against KEEP, rather than testing for REJECT, means that anything other than an explicit request for leniency stays strict. The message and its argument are the same as in the two present throws, so the strict path reads identically to a caller.

There is one failure I deliberately leave alone. In the filters case the path itself is looked up first by kf.key(), and a null there reports the key. That is not a gap in the plan: it means the paths derived from the aggregation do not match its own keys. Keeping such a filter would hide an inconsistency, so it stays an error under both choices, and the comment there should say which of the two situations is which.

Returning fab for an uncovered filter is not a new kind of result. When every rebuilt keyed filter equals its original, the filters case already hands back the same builder, and the comment there notes that the metadata and pipeline copy is skipped for it. A kept filter belongs in that category: its metadata and pipelines are still on it. A filters aggregation with no covered key at all ends up there naturally too, as each element of the new list is the original element. What still has to be checked is the handling after the switch for a node whose builder is unchanged, in particular that children are not attached twice; I expect it to hold, since that route is already in use.

Children need the choice as well. The recursion rewrites sub-aggregations before their parent, so the argument has to travel with every recursive call; otherwise an uncovered filter nested under a terms aggregation would still fail a lenient rewrite. It also means that a kept parent can have planned children: keeping applies to one filter's query, not to the subtree beneath it.

The existing two-argument rewriteAggregations stays and delegates with REJECT. QueryPlan calls it with its aggregations and its own map, and that call compiles and behaves as it does now. The three-argument form takes over the body, including the top-level pipeline aggregations that are added after the rewritten ones. The header comment, which states flatly that a missing node raises IllegalArgumentException, and the comments beside the two lookups need adjusting, as they would be only half true.

Tests should pin both sides. With the two-argument call, an uncovered filter and an uncovered key must still throw with the path in the message. With KEEP, an uncovered single filter should come through equal to its input, and a mixed filters aggregation should have the planned query under a and the untouched one under b. It is worth covering the unkeyed form too, plus an uncovered filter with a covered filter below it, which checks that the choice reaches nested levels and that the children appear once.

@@ -4,8 +4,9 @@
  * rewriteAggregations copies the top-level factories into a new builder. rewriteAggregation
  * recurses depth-first, rewriting the children before the node itself. When a rewrite yields a
  * different builder, the node's metadata and pipeline sub-aggregations are copied onto it, and the
- * rewritten children are then attached. A path or node missing from the map raises
- * IllegalArgumentException.
+ * rewritten children are then attached. A node missing from the map raises
+ * IllegalArgumentException, unless the caller asks for unplanned filters to be kept with their
+ * own query. A keyed filter whose key has no path always raises IllegalArgumentException.
  */
 package io.siren.federate.core.planner.aqp;
 
@@ -31,18 +32,37 @@
 
 /**
  * Rewrites filter and filters aggregations so that their queries are taken
- * from the planned aggregation tree.
+ * from the planned aggregation tree. {@link UnplannedFilters} selects what
+ * happens to a filter that the tree does not cover.
  */
 public class AggregationRewriter {
+
+  /**
+   * What to do with a filter whose path has no node in the aggregation map.
+   */
+  public enum UnplannedFilters {
+    /**
+     * Fail the whole rewrite with an IllegalArgumentException.
+     */
+    REJECT,
+
+    /**
+     * Leave the filter with the query it has in the request. Its sub-aggregations are still
+     * rewritten.
+     */
+    KEEP
+  }
 
   /**
    * Children are rewritten first and kept in a LinkedHashSet so they are reattached in their
    * original order once the node itself has been replaced.
    */
-  private static AggregationBuilder rewriteAggregation(AggregationBuilder agg, Map<AggregationPath, ExpressionTreeNode> aggregationMap) {
+  private static AggregationBuilder rewriteAggregation(
+          AggregationBuilder agg, Map<AggregationPath, ExpressionTreeNode> aggregationMap, UnplannedFilters unplannedFilters) {
     Collection<AggregationBuilder> existingAggs = agg.getSubAggregations();
     LinkedHashSet<AggregationBuilder> rewrittenSubAggregations = new LinkedHashSet<>(existingAggs.size());
-    existingAggs.forEach(existingAgg -> rewrittenSubAggregations.add(rewriteAggregation(existingAgg, aggregationMap)));
+    existingAggs.forEach(
+            existingAgg -> rewrittenSubAggregations.add(rewriteAggregation(existingAgg, aggregationMap, unplannedFilters)));
 
     AggregationBuilder rewrittenAgg = switch (agg) {
       case FilterAggregationBuilder fab -> {
@@ -51,13 +71,10 @@
         // by getName() finds it.
         assert paths.size() == 1;
         AggregationPath path = paths.get(fab.getName());
-        ExpressionTreeNode treeNode = aggregationMap.get(path);
-        // A filter aggregation with no planned tree node fails the whole rewrite rather than
-        // keeping its old query.
-        if (treeNode == null) {
-          throw new IllegalArgumentException("No aggregation found at [%s]".formatted(path));
-        }
-        yield rebuildFilter(fab, treeNode);
+        ExpressionTreeNode treeNode = findTreeNode(path, aggregationMap, unplannedFilters);
+        // A filter aggregation with no planned tree node gets here only when unplanned filters
+        // are kept, and then the same builder is returned.
+        yield treeNode == null ? fab : rebuildFilter(fab, treeNode);
       }
       case FiltersAggregationBuilder fab -> {
         // Rebuild the query of each keyed filter from the aggregation tree.
@@ -65,15 +82,16 @@
         List<FiltersAggregator.KeyedFilter> filters = fab.filters();
         List<FiltersAggregator.KeyedFilter> rewrittenFilters = filters.stream()
                 .map(kf -> {
-                  // Each keyed filter's path is found by its key. An unknown key reports the key,
-                  // while a known path with no tree node reports the path.
+                  // Each keyed filter's path is found by its key. An unknown key is always an error
+                  // and reports the key. A known path with no tree node reports the path, or leaves
+                  // the keyed filter as it is when unplanned filters are kept.
                   AggregationPath path = paths.get(kf.key());
                   if (path == null) {
                     throw new IllegalArgumentException("No aggregation found at [%s]".formatted(kf.key()));
                   }
-                  ExpressionTreeNode treeNode = aggregationMap.get(path);
+                  ExpressionTreeNode treeNode = findTreeNode(path, aggregationMap, unplannedFilters);
                   if (treeNode == null) {
-                    throw new IllegalArgumentException("No aggregation found at [%s]".formatted(path));
+                    return kf;
                   }
 
                   return new FiltersAggregator.KeyedFilter(kf.key(), ExpressionQueries.toQuery(treeNode));
@@ -134,13 +152,37 @@
   }
 
   /**
+   * Looks up the planned node of one filter. Returns null only when the node is missing and
+   * unplanned filters are to be kept.
+   */
+  private static ExpressionTreeNode findTreeNode(
+          AggregationPath path, Map<AggregationPath, ExpressionTreeNode> aggregationMap, UnplannedFilters unplannedFilters) {
+    ExpressionTreeNode treeNode = aggregationMap.get(path);
+    if (treeNode == null && unplannedFilters != UnplannedFilters.KEEP) {
+      throw new IllegalArgumentException("No aggregation found at [%s]".formatted(path));
+    }
+    return treeNode;
+  }
+
+  /**
    * Returns a fresh builder and leaves the input untouched. Top-level pipeline aggregations are
-   * added unchanged after the rewritten aggregations.
+   * added unchanged after the rewritten aggregations. A filter with no node in the map is rejected.
    */
   public static AggregatorFactories.Builder rewriteAggregations(
           AggregatorFactories.Builder aggregations, Map<AggregationPath, ExpressionTreeNode> aggregationMap) {
+    return rewriteAggregations(aggregations, aggregationMap, UnplannedFilters.REJECT);
+  }
+
+  /**
+   * Does the same rewrite, with the caller choosing what happens to a filter that has no node in
+   * the map. The choice applies at every level of the aggregation tree.
+   */
+  public static AggregatorFactories.Builder rewriteAggregations(
+          AggregatorFactories.Builder aggregations, Map<AggregationPath, ExpressionTreeNode> aggregationMap,
+          UnplannedFilters unplannedFilters) {
     AggregatorFactories.Builder builder = AggregatorFactories.builder();
-    aggregations.getAggregatorFactories().forEach(af -> builder.addAggregator(rewriteAggregation(af, aggregationMap)));
+    aggregations.getAggregatorFactories()
+            .forEach(af -> builder.addAggregator(rewriteAggregation(af, aggregationMap, unplannedFilters)));
     aggregations.getPipelineAggregatorFactories().forEach(builder::addPipelineAggregator);
 
     return builder;
